The bank-name filter treats spaces as real input. Typing only blanks, or a name with a stray leading or trailing space, can filter the list wrongly. If the field is left holding nothing but blanks, the hint stays shifted away. Blank input should count as no input.

Each edit in the name field passes the raw text to adapter.refreshList in afterTextChanged. A trailing space from the keyboard or a paste therefore becomes part of the filter. A name such as "abc " probably matches no entry, which probably sends the adapter to showEmpty(true) and the "bank not supported" view, even though "abc" would match. The focus listener has the same blind spot. It slides the hint back only when TextUtils.isEmpty holds for the field text. With a field of "  " that check fails, so on focus loss the hint stays shifted and blank over a field that looks empty. isFocus also stays true.

I want whitespace-only text to count as empty in both places. Trimming before filtering is the smallest fix, and it keeps the adapter's contract untouched. The alternative is an input filter that rejects spaces outright. That would break bank names that legitimately contain inner spaces, so I only strip the ends.

In the focus branch I test the trimmed text. When the field holds only blanks, I clear it before the reverse slide, so the returning hint does not sit over invisible characters. Clearing fires afterTextChanged with an empty string. That is safe because the field is only enabled once the adapter exists. An empty filter probably restores the full list. The hasFocus && !isFocus branch is unchanged, and non-blank text still leaves the hint shifted exactly as before. The comment above the condition has to mention the blank case.

Examples. Today, typing "abc " filters by "abc ". Afterwards it filters by "abc". Today, typing "   " and tapping away leaves the field at "   ", the hint blank and shifted, and isFocus true. Afterwards the field becomes "", the hint slides back by -moveX and gets its text on animation end, and isFocus is false. A test should pin both cases. It should also check that "ab" on focus loss still keeps the hint shifted and the text intact.

@@ -102,7 +102,8 @@
                     moveX = -(tvHintChooseType.getX() - llInputName.getX() + ScreenUtils.dip2px(ChooseBankTypeActivity.this, 24f) + tvHintChooseType.getCompoundDrawables()[0].getMinimumWidth());
                 }
                 // Gaining focus clears the hint and slides it. Losing focus slides it back only
-                // when the field is empty, so typed text leaves the hint shifted and blank.
+                // when the field is empty or holds nothing but blanks, which are cleared first, so
+                // typed text leaves the hint shifted and blank.
                 if (hasFocus && !isFocus) {
                     tvHintChooseType.setText("");
                     // A ViewPropertyAnimator keeps its listener between runs, so clearing it here
@@ -111,7 +112,12 @@
                     tvHintChooseType.animate().translationXBy(moveX).setDuration(300)
                             .setListener(null).start();
                     isFocus = true;
-                } else if (isFocus && TextUtils.isEmpty(etBankName.getText().toString())) {
+                } else if (isFocus && TextUtils.isEmpty(etBankName.getText().toString().trim())) {
+                    if (etBankName.length() > 0) {
+                        // Blanks alone filter nothing, so they are dropped rather than left
+                        // hidden under the returning hint.
+                        etBankName.setText("");
+                    }
                     // The hint text comes back only when the reverse slide ends, so it is not
                     // shown while moving.
                     tvHintChooseType.animate().translationXBy(-moveX).setDuration(300)
@@ -141,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters the list on each edit. The adapter is only assigned in the success
-                // callback, at the same point where this field is enabled.
-                adapter.refreshList(s.toString());
+                // callback, at the same point where this field is enabled. Surrounding blanks are
+                // ignored, so "abc " filters like "abc" and a field of only blanks filters by "".
+                adapter.refreshList(s.toString().trim());
             }
         });
     }
